Several orderings here leave ties unresolved. Two resume entries with the same date, two Programmes starting at the same moment, or two Programmes of equal length all compare as equal. Their relative order then depends only on the order of the input list, so the same data can be shown differently from one load to the next.

The wanted rules are:
- On equal dates, a movie resume entry comes before a series one.
- Programmes with the same start are ordered by which ends first.
- Programmes of equal length are ordered by the earlier start.

The primary keys stay exactly as they are.

Every variant reduces its two arguments to a single long and hands the pair to compareValues. For the resume variant that long is the movie date if a movie is set, otherwise the series date. For variant 4 it is the Programme start. For the default branch it is end minus start. Whenever those single values are equal the comparator returns 0. That is the whole gap.

A stable sort then keeps whatever order the incoming list happened to have. Programmes or resume entries that tie on the primary key can therefore swap places between two loads of the same data. The objects do carry more information, and the comparator simply ignores it.

I can only break ties with fields that this comparator already reads, because I should not guess at other members of these types:
- For Programme, I have both start and end. Variant 4 can fall back to end, and the length ordering can fall back to start.
- For the resume entries, I know whether movie is set. On equal dates I put movie entries before series entries.
- Variants 0 to 2 read a single field each, and there is nothing safe to add there, so they stay as they are.

The resume case needs some restructuring to support this. Today it unpacks each argument inline, in two nearly identical blocks that differ only in the variable suffix. With a tie-break on the kind of entry, the comparison has to keep hold of both CinemaResume objects after the dates are read. So I move the date extraction into a private static helper, resumeDate, which keeps the existing behaviour exactly:
- the movie date wins when movie is non-null;
- otherwise checkNotNull runs on series before its date is read.

The comment above the case still describes that correctly.

The call order stays obj2 first, then obj, because Java evaluates the arguments left to right. An entry with neither part set therefore fails in the same place as before. The date comparison remains second against first, so newest first is unchanged.

The tie-break for the resume case is Boolean.compare(resume2.movie == null, resume.movie == null). Here resume2 is the first argument and resume is the second. When the first is a movie and the second a series, the call becomes Boolean.compare(false, true), which is negative, so the movie goes first. Two movies or two series still compare as 0.

Only variant 3 gets this second key. Variant 2 compares Fraction dates and has no concept of kind.

For variant 4, I compare end ascending after start. Because start is already equal at that point, ascending end is the same as shortest first among Programmes starting together, which reads naturally in a schedule.

For the default branch, I compare start ascending after equal lengths. That puts equal-length Programmes in chronological order.

I considered breaking the length ties by end instead. With equal lengths, start and end order identically, so start is the clearer choice.

I also considered folding both keys into one long, for example start * K + end. I rejected it because it can overflow on real timestamps. A second compareValues call only runs when the first key is exactly 0, so it cannot overflow and it leaves every non-tied comparison untouched.

Worked examples:
- Variant 4 with Programmes (start 10, end 40) and (start 10, end 20) currently returns 0 either way round. With the change, comparing the first against the second gives compareValues(40, 20), which is positive, so the (10, 20) Programme sorts first.
- Default branch with (0, 30) and (20, 50): both lengths are 30, so today the result is 0. With the change it is compareValues(0, 20), which is negative, so the Programme starting at 0 comes first.
- Variant 3 with a movie dated 500 as the first argument and a series dated 500 as the second: today this is 0. With the change the movie comes first.

Any pair whose primary keys differ gets exactly the result it gets today. Consistency with the comparator contract still holds, because each tie-breaker is itself a total order applied only within an equivalence class of the first key.

The header comment describes each ordering, so it has to say what happens on ties now. I also keep the comment that sat after the duplicated resume block, with its wording unchanged beside the single date comparison.

The constructor, the public variant field and the choice of ordering per variant do not change.

Tests should pin down the three examples above in both argument orders, to check antisymmetry. They should also check that:
- two movie resumes with equal dates still compare as 0;
- a resume with neither movie nor series still fails through checkNotNull;
- a resume with a newer series date still sorts ahead of an older movie.

@@ -1,8 +1,10 @@
 /*
  * Provides six orderings chosen by variant. Variants 0 to 3 sort newest first by comparing the
- * second argument with the first. Variant 4 sorts Programme by start, ascending, and any other
- * value sorts Programme by length, end minus start, shortest first. compareValues on two boxed
- * Longs gives the sign of their natural comparison.
+ * second argument with the first; variant 3 places a movie resume entry before a series one
+ * when their dates are equal. Variant 4 sorts Programme by start, ascending, then by end, so
+ * that of two Programmes starting together the one ending first comes first. Any other value
+ * sorts Programme by length, end minus start, shortest first, and breaks equal lengths by the
+ * earlier start. compareValues on two boxed Longs gives the sign of their natural comparison.
  */
 package app.player;
 
@@ -36,39 +38,48 @@
             case 3: {
                 // A resume entry holds either a movie or a series entry
                 CinemaResume resume = (CinemaResume) obj2;
-                Fraction fraction = resume.movie;
-                long date;
-                if (fraction != null) {
-                    date = fraction.date;
-                } else {
-                    ProgramEntry series = resume.series;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(series);
-                    date = series.date;
-                }
-                Long valueOf = Long.valueOf(date);
                 CinemaResume resume2 = (CinemaResume) obj;
-                Fraction fraction2 = resume2.movie;
-                long date2;
-                if (fraction2 != null) {
-                    date2 = fraction2.date;
-                } else {
-                    ProgramEntry series2 = resume2.series;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(series2);
-                    date2 = series2.date;
-                }
                 // Dates are compared second against first, as in variants 0 to 2, so a resume
                 // entry with the newest series date sorts before an older movie entry.
-                return kotlin.comparisons.ComparisonsKt.compareValues(valueOf, Long.valueOf(date2));
+                int byDate = kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(resumeDate(resume)), Long.valueOf(resumeDate(resume2)));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                // On equal dates a movie entry goes before a series entry.
+                return Boolean.compare(resume2.movie == null, resume.movie == null);
             }
-            case 4:
-                return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((Programme) obj).start), Long.valueOf(((Programme) obj2).start));
+            case 4: {
+                Programme first = (Programme) obj;
+                Programme second = (Programme) obj2;
+                int byStart = kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(first.start), Long.valueOf(second.start));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                // Programmes starting together: the one ending first comes first.
+                return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(first.end), Long.valueOf(second.end));
+            }
             default:
                 Programme programme = (Programme) obj;
                 // The lengths are long differences: a Programme from 10 to 40 (30) sorts before
                 // one from 0 to 50 (50).
                 Long valueOf2 = Long.valueOf(programme.end - programme.start);
                 Programme programme2 = (Programme) obj2;
-                return kotlin.comparisons.ComparisonsKt.compareValues(valueOf2, Long.valueOf(programme2.end - programme2.start));
+                int byLength = kotlin.comparisons.ComparisonsKt.compareValues(valueOf2, Long.valueOf(programme2.end - programme2.start));
+                if (byLength != 0) {
+                    return byLength;
+                }
+                // Equal lengths: the earlier start comes first.
+                return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(programme.start), Long.valueOf(programme2.start));
         }
     }
+
+    private static long resumeDate(CinemaResume resume) {
+        Fraction fraction = resume.movie;
+        if (fraction != null) {
+            return fraction.date;
+        }
+        ProgramEntry series = resume.series;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(series);
+        return series.date;
+    }
 }
